Opening the button menu throws if the shared animation duration holds a negative value. The click handler fails partway, the menu never appears, and the state flag is not flipped. A negative duration should open the menu instantly instead of failing.

In the expand branch, every button gets its own animate() chain ending in setDuration(animDuration.element). The value is read raw from the shared holder, with no check. ViewPropertyAnimator.setDuration throws IllegalArgumentException for any negative value. With animDuration.element at -1, the first chain, for mus0, has already queued its translationX and translationY targets when setDuration(-1) throws. The exception then escapes onClick. None of the other twelve buttons move, nothing is set VISIBLE, and the sessionFlag flip at the end of the handler never runs. The result is a half-started animation on a hidden button, and probably a crash on the main thread.

I want the menu to open no matter what lands in the holder. A negative duration has no sensible meaning other than "no animation", so I read the holder once in the expand branch, just before the first animate() chain, into a local. I clamp that local to 0 and pass it to all thirteen setDuration calls. With -1 today the handler throws at mus0. With the clamp, every button jumps straight to its standard_* offset, all become VISIBLE, and the flag flips as usual. With 300 the behaviour is unchanged, since the local is simply 300.

I do not write the clamped value back into animDuration. The holder is shared with the activity, which builds this listener, and a later positive value should take effect on the next expand, as it does now. Reading the holder once per click also means all thirteen chains use one duration, even if the holder were changed during the handler. The collapse branch never calls setDuration, so it needs no guard. The field's comment says the element goes straight to setDuration, which is no longer exact, so it has to mention the clamp.

A test should set animDuration.element to -1, click once, and check that no exception escapes. It should also check that all thirteen buttons are VISIBLE and that the flag is now true. A second case with a positive value should confirm the durations it passes are unchanged.

@@ -49,7 +49,8 @@
     public final WhiteNoiseActivity activity;
     /**
      * Its element goes to setDuration in milliseconds and is read at click time, so a change takes
-     * effect on the next expand.
+     * effect on the next expand. A negative value is treated as 0, so the menu still opens,
+     * instantly, instead of setDuration throwing.
      */
     public final Ref.LongRef animDuration;
 
@@ -147,19 +148,24 @@
             if (WhiteNoiseActivity.selectedIndex != 12) {
                 arrayList.add(mus5.element);
             }
-            ((ExtendedFloatingActionButton) mus0.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_7)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) mus1.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_6)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) mus2.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_5)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) mus3.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_4)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) mus4.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_3)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) mus5.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_2)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) fab0.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_7)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) fab1.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_6)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) fab2.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_5)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) fab3.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_4)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) fab4.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_3)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) fab5.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_2)).setDuration(animDuration.element);
-            ((ExtendedFloatingActionButton) fab6.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_1)).setDuration(animDuration.element);
+            long duration = animDuration.element;
+            if (duration < 0L) {
+                // ViewPropertyAnimator rejects negative durations; treat them as an instant move.
+                duration = 0L;
+            }
+            ((ExtendedFloatingActionButton) mus0.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_7)).setDuration(duration);
+            ((ExtendedFloatingActionButton) mus1.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_6)).setDuration(duration);
+            ((ExtendedFloatingActionButton) mus2.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_5)).setDuration(duration);
+            ((ExtendedFloatingActionButton) mus3.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_4)).setDuration(duration);
+            ((ExtendedFloatingActionButton) mus4.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_3)).setDuration(duration);
+            ((ExtendedFloatingActionButton) mus5.element).animate().translationX(activity.getResources().getDimension(R.dimen.standard_horizon)).translationY(activity.getResources().getDimension(R.dimen.standard_2)).setDuration(duration);
+            ((ExtendedFloatingActionButton) fab0.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_7)).setDuration(duration);
+            ((ExtendedFloatingActionButton) fab1.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_6)).setDuration(duration);
+            ((ExtendedFloatingActionButton) fab2.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_5)).setDuration(duration);
+            ((ExtendedFloatingActionButton) fab3.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_4)).setDuration(duration);
+            ((ExtendedFloatingActionButton) fab4.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_3)).setDuration(duration);
+            ((ExtendedFloatingActionButton) fab5.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_2)).setDuration(duration);
+            ((ExtendedFloatingActionButton) fab6.element).animate().translationY(activity.getResources().getDimension(R.dimen.standard_1)).setDuration(duration);
             ((ExtendedFloatingActionButton) fab0.element).setVisibility(View.VISIBLE);
             ((ExtendedFloatingActionButton) fab1.element).setVisibility(View.VISIBLE);
             ((ExtendedFloatingActionButton) fab2.element).setVisibility(View.VISIBLE);
